The distribution screen forgets where the user was. Each chart rebuild jumps the pager back to the last page. Rebuilds happen after every activity result, including cancelled ones, and when the fragment is recreated. A user browsing an earlier period who opens a record and returns, or who rotates the device, lands on the most recent period and has to swipe back.

The pager should stay on the period or category the user had selected whenever that page still exists after the rebuild. If it no longer exists, it should fall back to the last page. Confirming new chart options should still open on the last page.

Today `reloadCharts` always ends the same way. It builds a fresh `DistributionPagerAdapter`, sets it on the pager, calls `pager.setCurrentItem(adapter.getCount() - 1)` and shows the label of that last page as the header. The comment above those lines says it outright: with 12 pages it selects index 11. That suits the first load and a change of dimension or time frame, because the old pages no longer mean anything then.

The same method also runs from `onActivityResult` for every request code and result, and from `onViewCreated` whenever the view is rebuilt. Neither of those changes the dimension or time frame. Jumping to the end there throws away the user's position for no reason.

Here is a concrete case under the present lines. The adapter has 12 pages and the user has swiped to index 8. They tap something that starts an activity and then come back, perhaps having cancelled. `reloadCharts` runs, and the pager lands on index 11 with that page's label in the header. With the new lines, the label of index 8 is read before the rebuild and looked up among the new pages. The pager lands on whatever index carries that label, which is index 8 if nothing moved, and the header shows the same text as before.

I want to remember the page by its label, not by its index. `onActivityResult` is exactly the place where the data may have changed. A new record in a period that had no data could add a page, and then the same index would point at a different period or category. The labels are what the user reads in the header, and `adapter.getLabel(position)` is already the one piece of page identity this fragment uses. Matching on it keeps the user on the same period or category even when the page count shifts.

If no page carries the label any more, the code falls back to the last page, exactly as today. The same happens when there was no label at all. That covers the case where the last record of a period is removed.

So `reloadCharts` gains a preferred-label parameter, and a small helper walks `adapter.getCount()` pages comparing `getLabel(i)` with `equals`. When nothing matches, the helper returns `getCount() - 1`. I use `equals` and not `equalsIgnoreCase`. `showHeader` ignores case only to decide whether to animate, but here I want an exact page match.

A second helper returns the current label, or null when there is no adapter, no pager or no pages. That keeps `onActivityResult` and `onSaveInstanceState` from calling `getLabel` on an empty adapter.

The three callers get different preferences. `onActivityResult` passes the current label, so the user stays where they were. `onConfirm` in the options dialog passes null on purpose. A new dimension or time frame produces a different set of pages, and opening on the most recent one is the existing behaviour I do not want to change. `onViewCreated` passes a label restored from `savedInstanceState` when there is one, and null otherwise. A first launch therefore still opens on the last page, and a recreation after rotation or process death returns to the page the user saw.

For that restore I add `onSaveInstanceState`, which calls super and stores the current label under a private key. The key only lives in the instance-state bundle, not in `preferences`, so no stored setting changes meaning.

`onSaveInstanceState` can run while the fragment sits in the back stack with its view torn down. The pager field may then still hold the old view, but `getCurrentItem` on it is harmless, and the helper's null checks cover the case where nothing was ever created.

Edge cases follow from this. With an empty adapter, `getCount()` is 0, the current-label helper returns null, and the page lookup returns -1. That is the same index the present code passes to `setCurrentItem` and `getLabel`, so the empty case behaves exactly as before and still shows `emptyContainer`.

When the found page is not index 0, `setCurrentItem` fires `onPageSelected`, which calls `showHeader` before the explicit `showHeader` call. That double call happens today too. The second call sees the same title and does not animate.

`showCurrentItem` and the value header's click handler keep reading `pager.getCurrentItem()`, so they pick up the restored page without any change. The host's data lookups through `getExpenseData` and `getIncomeData` are untouched.

Comments need mending in three places. The file's opening description says a reload moves to the last page. The comment on the selection lines repeats the 12-to-index-11 example as if it always held. The onConfirm listener should say why it asks for the last page.

A test should pin down four things. After an activity result with unchanged data, the header still shows the label of the page that was selected. After confirming the options dialog, the pager sits on the last page. A recreated fragment with a saved label reopens on that label's page. A saved label that matches no page falls back to the last page.

@@ -2,7 +2,9 @@
  * Shows expense and income distribution charts for the current account in a swipeable pager, with
  * a header slot above it. reloadCharts reads the chart dimension and time frame from preferences,
  * asks the database helper for totals per period or per category, builds a new adapter, moves to
- * the last page and shows that page's label as the header. It runs when the view is created, after
+ * the page whose label was selected before the reload, or to the last page when there is none or
+ * no page carries it any more, and shows that page's label as the header. The selected label also
+ * survives a recreation of the fragment. It runs when the view is created, after
  * any activity result, and after the options dialog is confirmed. The header slot holds either a
  * time-node header, whose option button opens the options dialog, or a value header for a chosen
  * record, whose click brings back the page label.
@@ -41,6 +43,11 @@
     private LinearLayout container;
     private LinearLayout emptyContainer;
 
+    /**
+     * Instance-state key for the label of the page selected when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_LABEL = "state_distribution_selected_label";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,15 +63,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Page selection drives the header text through onPageSelected.
         pager.addOnPageChangeListener(DistributionFragment.this);
-        // Must follow super.onViewCreated, which sets currentAccount.
-        reloadCharts();
+        // Must follow super.onViewCreated, which sets currentAccount. A recreated fragment goes
+        // back to the page it showed; a new one opens on the last page.
+        String restoredLabel = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LABEL) : null;
+        reloadCharts(restoredLabel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The charts are rebuilt for every request code and result, including canceled results.
-        reloadCharts();
+        // The charts are rebuilt for every request code and result, including canceled results,
+        // and the pager stays on the page the user was looking at when that page still exists.
+        reloadCharts(getCurrentLabel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = getCurrentLabel();
+        if(label != null)
+            outState.putString(STATE_SELECTED_LABEL, label);
     }
 
     /**
@@ -193,7 +212,8 @@
             public void onConfirm(DistributionDialogFragment dialog, int dimension, int timeFrame) {
                 // The dimension and time frame passed here go unused because reloadCharts rereads
                 // them from preferences, so a choice takes effect only once it is stored there.
-                reloadCharts();
+                // New options give a different set of pages, so the pager opens on the last page.
+                reloadCharts(null);
                 dialog.getDialog().dismiss();
             }
 
@@ -205,7 +225,11 @@
         optionFragment.show(getChildFragmentManager(), "tag_fragment_list_dialog");
     }
 
-    private void reloadCharts() {
+    /**
+     * Rebuilds the charts and selects the page labelled preferredLabel, or the last page when
+     * preferredLabel is null or no page carries it.
+     */
+    private void reloadCharts(String preferredLabel) {
         // When unset, the dimension defaults to 0 and the time frame to 2.
         int dimension = preferences.getInt("prefkey_distribution_chart_dimension", 0);
         int timeFrame = preferences.getInt("prefkey_distribution_time_frame", 2);
@@ -228,11 +252,37 @@
         // A new adapter is created on every reload, so pages built for the old data are discarded.
         adapter = new DistributionPagerAdapter(getChildFragmentManager(), getMainActivity(), dimension, timeFrame, expenseData, incomeData);
         pager.setAdapter(adapter);
-        // The pager opens on the last page: with 12 pages it selects index 11.
-        pager.setCurrentItem(adapter.getCount() - 1);
-        showHeader(adapter.getLabel(adapter.getCount() - 1));
+        // The pager reopens on the page with the preferred label; without one, or when no page
+        // carries it any more, it opens on the last page: with 12 pages it selects index 11.
+        int page = findPageByLabel(preferredLabel);
+        pager.setCurrentItem(page);
+        showHeader(adapter.getLabel(page));
         this.container.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         this.emptyContainer.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label of the selected page, or null when there are no pages to read it from.
+     */
+    private String getCurrentLabel() {
+        if(adapter == null || pager == null || adapter.getCount() == 0)
+            return null;
+        return adapter.getLabel(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page labelled label, or the last index when label is null or no
+     * page matches it exactly.
+     */
+    private int findPageByLabel(String label) {
+        int count = adapter.getCount();
+        if(label != null) {
+            for(int i = 0; i < count; i++) {
+                if(label.equals(adapter.getLabel(i)))
+                    return i;
+            }
+        }
+        return count - 1;
     }
 
     public SparseArray<Double> getExpenseData(String timeNode) {
